The type 0 splash always runs for a fixed time. Without auto-dismiss, the post that ends it is hard-wired to 2.5 seconds. With auto-dismiss, the fade lasts 2.5 seconds, or 3 seconds when alpha is off. An app has no way to make its splash shorter or longer to fit its own startup or branding. Callers should be able to choose the splash length in milliseconds when they create the dialog. Omitting it, or passing zero or less, must keep today's timings exactly. The comments that quote the fixed timings should be corrected.

The full-screen splash, type 0, ends through one of two timers. When autoDismiss is false, onViewCreated posts a Runnable through a new Handler with a literal delay of 2500. When that runs, it sets timerFinished and, if adReady has already turned false, marks consent and records it. When autoDismiss is true, an AlphaAnimation plays on the top image, the launcher image and the app-name image. Its duration is chosen inline as alphaEnabled ? 2500 : 3000, and onAnimationEnd does the same timer-finished work. So each path picks its timing from a literal at the call site. Beyond choosing between those literals through is_enable_alpha, nothing in the arguments bundle or the factory can change it.

That is the gap. The class already takes several options through its arguments: dialog_type, top_bg_visibility, is_auto_dismiss, is_enable_alpha and others, all read in onCreate. The length of the splash is the one setting a host app would most likely want to tune, and it is the one that is not exposed. An app that starts quickly is stuck with two and a half seconds of splash. An app that wants a longer branded moment cannot have one.

I follow the existing pattern. onCreate reads a new long argument, splash_duration, into a field, and the key is a public constant next to TAG so callers that build their own bundle can use it. The class's only factory is createInstance(), so I add an overload, createInstance(long splashDurationMillis), that sets the same presets plus the duration. The no-argument version delegates to it with 0. The overload puts the key into the bundle only when the value is positive. That way the bundle from createInstance() stays identical to today's and nothing downstream sees a new key it didn't ask for.

A setter like setOnSplashDialogListener is the other shape the class suggests, and I reject it. The listener setter works because onCreate never touches the listener. A duration setter would clash with onCreate, which reads the arguments and would overwrite the field with the bundle default. It would also be lost when the fragment is recreated, while arguments survive recreation. Routing the value through the arguments bundle avoids both problems.

The defaults have to be kept exactly, and there are two of them. The delayed post and the alpha-enabled fade both use 2500, and the alpha-disabled animation, which runs from 1 to 1 and is really just a timer, uses 3000. I name these as two private static final longs. A small helper, resolveSplashDuration(boolean staticAnimation), returns the configured value when it is positive. Otherwise it returns the 3000 default for the static animation and the 2500 default for everything else. The post call passes resolveSplashDuration(false), and the fade passes resolveSplashDuration(!alphaEnabled). With no duration configured, this gives 2500 for the post, 2500 for the visible fade and 3000 for the static animation, which is what the literals give now.

When a duration is configured, it applies to whichever timer is in use. I considered keeping the half-second difference between the static and fading animations as an offset on top of the configured value. But a caller who asks for 1200 ms expects the splash to take 1200 ms, not 1700, so a configured duration is taken as is on every path.

Zero and negative values fall back to the defaults, and I do not treat them as errors. A zero-length animation or post would end the timer immediately. That would almost always race ahead of onAgreementChanged and leave the splash waiting on the callback, so there is nothing useful a caller could mean by it. Treating zero or less as "not set" also lets the no-argument factory simply pass 0. I do not clamp large values. A long splash is a legitimate choice, and back still exits through onKey.

The dialog types other than 0 never start either timer, since all of that code sits inside the dialogType == 0 branch. The duration is simply ignored for them, and I say so in the factory's comment so nobody expects a plain-dialog splash to time out.

The race between the timer and onAgreementChanged is unchanged in logic. Only the moment the timer fires moves. Take a caller using createInstance(1200), so autoDismiss is false. Say the agreement callback reports ready true at 1 second and privacy is not required. The else branch finds timerFinished false and sets adReady false. At 1.2 seconds the posted Runnable sets timerFinished, sees adReady false, sets agreed, and calls markFirstTimeShown. Under the present code that same sequence completes at 2.5 seconds.

Now take the same 1200 ms setting with the callback arriving late, at 1.5 seconds, with ready false. At 1.2 seconds the Runnable finds adReady still at its initial true and does nothing. At 1.5 seconds onAgreementChanged sees timerFinished already true, sets agreed, and does not dismiss because autoDismiss is false. This is the same path the present code takes when the callback comes after 2.5 seconds. A shorter duration only makes it more common.

A dialog built by hand with is_auto_dismiss left to its onCreate default of true and is_enable_alpha false currently holds the static animation for 3000 ms. With splash_duration set to 1000 in the same bundle, it holds for 1000 ms. Without the key, it still holds for 3000.

Several comments quote the fixed numbers and become wrong. The class header calls the timer a 2.5-second post. The comment in the non-auto-dismiss branch says a fixed 2.5-second timer takes the place of the fade. The alpha comment says the static animation acts as a 3-second timer. The javadoc of onAgreementChanged walks through its example with "the 2.5 s timer". The onCreate comment about bundle defaults should also mention that a missing duration means the built-in lengths. I reword each of these to give the default and say that a configured duration replaces it, and update the createInstance javadoc to say it uses the default length.

Tests should pin down a few things. createInstance() produces arguments without the splash_duration key and resolves to 2500 on the post path and 3000 with alpha disabled. createInstance(1200) resolves to 1200 on both paths. createInstance(0) and createInstance(-5) behave exactly like the no-argument factory. A robolectric-style test with a paused main looper could advance the clock to just before and just after the configured delay and check that timerFinished-driven consent marking happens only after it. Recreating the fragment should keep the configured value, since it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, full-screen for type 0 or as a plain dialog otherwise, that can ask the
  * user to accept a privacy policy before going on. For type 0, two signals race: a timer (a
- * 2.5-second post, or the end of a fade-in when auto-dismiss is on) and onAgreementChanged, the
- * callback registered through PromotionHelper.checkAgreementState. The flags adReady,
+ * delayed post, or the end of a fade-in when auto-dismiss is on, lasting 2.5 seconds by default,
+ * 3 seconds for the fade with alpha off, or the splash duration the caller gives) and
+ * onAgreementChanged, the callback registered through PromotionHelper.checkAgreementState. The
+ * flags adReady,
  * timerFinished, agreed and startClicked are shared by these paths. They decide whether the start
  * button and consent checkbox appear or the splash simply ends. dismiss closes the dialog only
  * under set conditions and finishes the host activity when consent was not given.
@@ -48,6 +50,22 @@
 public class SplashDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, AgreementCallback {
     public static final String TAG = "SplashDialog";
+    /**
+     * Argument key for the splash length in milliseconds. A value of zero or less, or a missing
+     * key, keeps the built-in defaults.
+     */
+    public static final String ARG_SPLASH_DURATION = "splash_duration";
+
+    /**
+     * Default splash length for the delayed post without auto-dismiss and for the fade-in with
+     * alpha enabled.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2500;
+    /**
+     * Default splash length for the auto-dismiss animation when alpha is disabled and nothing
+     * visibly fades.
+     */
+    private static final long DEFAULT_STATIC_SPLASH_DURATION = 3000;
 
     // 显示类型
     private int dialogType;
@@ -91,12 +109,26 @@
     private boolean timerFinished;
     private boolean startClicked;
     private boolean alphaEnabled = true;
-
-    /**
-     * Presets type 0, full screen with a transparent status bar and no auto-dismiss.
-     * is_enable_alpha is not set, so onCreate falls back to true.
+    /**
+     * Splash length in milliseconds read from ARG_SPLASH_DURATION. Zero or less means the
+     * built-in defaults apply.
+     */
+    private long splashDuration;
+
+    /**
+     * Presets type 0, full screen with a transparent status bar and no auto-dismiss, with the
+     * default splash length. is_enable_alpha is not set, so onCreate falls back to true.
      */
     public static SplashDialog createInstance() {
+        return createInstance(0);
+    }
+
+    /**
+     * Same presets as createInstance(), but the timer that ends the splash runs for the given
+     * number of milliseconds. A value of zero or less keeps the built-in defaults. Only type 0
+     * uses a timer, so other types ignore the duration.
+     */
+    public static SplashDialog createInstance(long splashDurationMillis) {
         SplashDialog splashDialog = new SplashDialog();
         Bundle args = new Bundle();
         args.putInt("dialog_type", 0);
@@ -105,6 +137,9 @@
         args.putBoolean("app_name_icon_visibility", true);
         args.putBoolean("is_transparent_status_bar", true);
         args.putBoolean("is_auto_dismiss", false);
+        if (splashDurationMillis > 0) {
+            args.putLong(ARG_SPLASH_DURATION, splashDurationMillis);
+        }
         splashDialog.setArguments(args);
         return splashDialog;
     }
@@ -114,7 +149,7 @@
         super.onCreate(savedInstanceState);
         // Two defaults here differ from createInstance: a missing key turns transparency off and
         // auto-dismiss on. With no arguments at all, the fields keep their field defaults, which
-        // means type 0 without auto-dismiss.
+        // means type 0 without auto-dismiss. A missing splash duration keeps the built-in lengths.
         if (getArguments() != null) {
             dialogType = getArguments().getInt("dialog_type", 0);
             onlyShowFirstTime = getArguments().getBoolean("is_only_show_first_time", false);
@@ -123,6 +158,7 @@
             transparentStatusBar = getArguments().getBoolean("is_transparent_status_bar", false);
             autoDismiss = getArguments().getBoolean("is_auto_dismiss", true);
             alphaEnabled = getArguments().getBoolean("is_enable_alpha", true);
+            splashDuration = getArguments().getLong(ARG_SPLASH_DURATION, 0);
         }
 
         // Only the full-screen type gets a style, and auto-dismiss picks which theme.
@@ -209,7 +245,8 @@
             splashTopImage.setVisibility(topBgVisible ? View.VISIBLE : View.GONE);
 
             // Without auto-dismiss, the consent controls stay hidden until onAgreementChanged
-            // shows them, and a fixed 2.5-second timer takes the place of the fade.
+            // shows them, and a timer takes the place of the fade. It runs for the configured
+            // splash duration, or 2.5 seconds by default.
             if (!autoDismiss) {
                 startButton.setVisibility(View.INVISIBLE);
                 privacyLayout.setVisibility(View.INVISIBLE);
@@ -230,13 +267,14 @@
                             }
                         }
                     }
-                }, 2500);
+                }, resolveSplashDuration(false));
 
             } else {
                 // With alpha off, the animation runs from 1 to 1, so nothing visibly fades and it
-                // acts as a 3-second timer.
+                // acts as a timer, 3 seconds by default. A configured splash duration replaces
+                // both the fade length and this default.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(alphaEnabled ? 0.0f : 1.0f, 1.0f);
-                alphaAnimation.setDuration(alphaEnabled ? 2500 : 3000);
+                alphaAnimation.setDuration(resolveSplashDuration(!alphaEnabled));
                 alphaAnimation.setInterpolator(new LinearInterpolator());
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -273,6 +311,18 @@
     }
 
     /**
+     * Returns how long the splash timer runs. A positive configured duration wins on every path;
+     * otherwise the static animation with alpha off keeps its longer default and every other
+     * timer uses the shorter one.
+     */
+    private long resolveSplashDuration(boolean staticAnimation) {
+        if (splashDuration > 0) {
+            return splashDuration;
+        }
+        return staticAnimation ? DEFAULT_STATIC_SPLASH_DURATION : DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
      * Records consent only when agreed is set and a listener exists. It sets the static
      * privacyAgreed flag and stores onlyShowFirstTime under the is_only_show_first_time key.
      */
@@ -287,8 +337,9 @@
 
     /**
      * The listener hears every result first. Example: ready comes back true at 1 s, no privacy
-     * consent is required, and the 2.5 s timer hasn't ended. The else branch sets adReady false,
-     * and at 2.5 s the timer sees it, sets agreed and ends the splash. If ready and consent is
+     * consent is required, and the splash timer (2.5 s by default) hasn't ended. The else branch
+     * sets adReady false, and when the timer ends it sees it, sets agreed and ends the splash. If
+     * ready and consent is
      * required, the start button and checkbox slide in, and the user must check the box and tap
      * start.
      */
